When the home card layout and its binding disagree about a view's type, construction fails with a bare ClassCastException. That message names only the two classes. It does not say which of the thirteen slots or which view id is wrong. The failure should identify the slot, its view id and both the found and expected types, so a mismatched layout can be traced directly. A present but mistyped view should still fail with the same exception type.

The private constructor takes the Object[] from mapBindings and casts eleven of its entries inline inside the super(...) call. It also casts slot 0 to ConstraintLayout before clearing its tag. The comment above the call already warns that a view of the wrong type makes the cast throw a ClassCastException. That exception comes from the runtime and says only something like "android.widget.ImageView cannot be cast to com.airbnb.lottie.LottieAnimationView". Three slots (6, 4 and 5) are Lottie views, and five slots are TextViews. The message alone cannot tell which slot failed. It also cannot tell which view id in viewIds led to that slot, and that id is exactly what someone fixing the layout needs.

I want one small static helper that reads a slot and checks it with Class.isInstance. If the check fails, it throws a ClassCastException whose message names the slot index, the view id and both class names. It has to be static because it runs inside the super(...) argument list, before the instance exists. The id comes from viewIds itself through indexOfValue and keyAt, so the message cannot drift from the table that built the array. A try/catch around the super call would not work, because Java does not allow one there. Logging and rethrowing elsewhere would also lose the slot index. Keeping the exception type unchanged means any caller that expects a ClassCastException today still gets one. The binding is created through new HomeCardsBindingImpl(component, view) from the mapper, so that path behaves the same apart from the message.

There are a few edge cases. A null slot must pass through untouched, as a plain cast of null does. The helper therefore only checks non-null values and returns type.cast(value), which gives back null. Slot 0 is the root and has no entry in viewIds, so indexOfValue returns -1 and the message says "root" in place of an id. The ConstraintLayout cast on slot 0 goes through the same helper, so a wrong root type is reported the same way. A null root still ends in the same NullPointerException at setTag as before. The constructor comment has to change, because it now describes the helper's message and not a raw cast.

Take an example where slot 4 holds an ImageView. Today the constructor fails with the runtime message "android.widget.ImageView cannot be cast to com.airbnb.lottie.LottieAnimationView". With the helper it fails with "HomeCardsBindingImpl slot 4 (view id 0x7e0901e5) holds android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView", because 2114519525 is 0x7e0901e5 in hex. When every slot holds the right type, both versions pass exactly the same objects to super and behave identically.

A test should build the object array by hand with a wrong type in one slot. It should assert that a ClassCastException is thrown and that its message contains the slot number and the hex id. A second case should put null in a slot and check that construction does not fail in the helper.

@@ -50,12 +50,23 @@
     }
 
     private HomeCardsBindingImpl(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
-        // The three LottieAnimationView casts come from slots 6, 4 and 5. Slot 2, found through
+        // The three LottieAnimationView slots are 6, 4 and 5. Slot 2, found through
         // R.id.tv_title, is passed as the eighth argument. If a slot holds a view of a different
-        // type, the cast here throws a ClassCastException.
-        super(dataBindingComponent, view, (LottieAnimationView) objArr[6], (ImageView) objArr[1], (AppCompatImageView) objArr[9], (TextView) objArr[8], (LinearProgressIndicator) objArr[12], (TextView) objArr[11], (TextView) objArr[7], (TextView) objArr[2], (LottieAnimationView) objArr[4], (LottieAnimationView) objArr[5], (TextView) objArr[10]);
+        // type, slot() throws a ClassCastException naming the slot, its view id and both types.
+        super(dataBindingComponent, view,
+                slot(objArr, 6, LottieAnimationView.class),
+                slot(objArr, 1, ImageView.class),
+                slot(objArr, 9, AppCompatImageView.class),
+                slot(objArr, 8, TextView.class),
+                slot(objArr, 12, LinearProgressIndicator.class),
+                slot(objArr, 11, TextView.class),
+                slot(objArr, 7, TextView.class),
+                slot(objArr, 2, TextView.class),
+                slot(objArr, 4, LottieAnimationView.class),
+                slot(objArr, 5, LottieAnimationView.class),
+                slot(objArr, 10, TextView.class));
         this.mDirtyFlags = -1L;
-        ((ConstraintLayout) objArr[0]).setTag(null);
+        slot(objArr, 0, ConstraintLayout.class).setTag(null);
         setRootTag(view);
         invalidateAll();
     }
@@ -88,6 +99,19 @@
         return false;
     }
 
+    // Casts one slot of the bindings array, naming the slot, its view id and both types when the
+    // view found there is not of the type the layout expects. A null slot is passed through.
+    private static <T> T slot(Object[] objArr, int index, Class<T> type) {
+        Object value = objArr[index];
+        if (value != null && !type.isInstance(value)) {
+            int position = viewIds.indexOfValue(index);
+            String id = position >= 0 ? "0x" + Integer.toHexString(viewIds.keyAt(position)) : "root";
+            throw new ClassCastException("HomeCardsBindingImpl slot " + index + " (view id " + id + ") holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         synchronized (this) {
